The comet position routine reports right ascension, declination and the Earth–comet distance, but nothing about how the comet sits relative to the Sun as seen from Earth. Anyone planning observations or refining a magnitude estimate needs the elongation (the Sun–Earth–comet angle) and the phase angle (the Sun–comet–Earth angle). Today each caller would have to rebuild the Sun vector themselves, even though the position calculation already has it in hand. After a successful position calculation, these two angles and the Earth–Sun distance should be available next to alpha, delta and Delta. They should be in radians, like the existing angles.

At the end of `calculate` the code builds the geocentric comet vector (xx, yy, zz). It does this by adding gl's `Xe2000`, `Ye2000` and `Ze2000` to the heliocentric x, y, z. From that sum it derives `alpha`, `delta` and `Delta`. Because the sum is treated as the geocentric position, gl's vector is probably the Sun as seen from the Earth. So all three corners of the Sun–Earth–comet triangle are already on hand as local values. Only two of its sides end up in public fields: `r` and `Delta`. The third side and the angles are thrown away when the method returns.

I want to keep three more results alongside the existing ones. `Rsonne` is the Earth–Sun distance in AU. `elongation` is the angle at the Earth between Sun and comet. `phase` is the angle at the comet between Sun and Earth. All are public doubles like `alpha` and `Delta`, and the angles are in radians because `alpha` and `delta` are too. Callers already read `ko.r` and `ko.Delta` straight off the object for the magnitude formula, so plain fields fit the way the class is used. Getters or a result object would not fit.

For elongation I use the dot product of the Earth→Sun vector (gl's coordinates) with the Earth→comet vector (xx, yy, zz), divided by `Rsonne * Delta`. For the phase angle I use the law of cosines on the triangle: R² = r² + Δ² − 2rΔ cos φ. That uses the conic `r` the method has just computed, rather than the length of (x, y, z). The two should agree, and `r` is the value callers already use as the heliocentric distance, so the phase angle stays consistent with it. Both cosines can drift a hair outside [−1, 1] from rounding when the three bodies are nearly collinear, and `Math.acos` would then give NaN. I add a small private helper that clamps before taking the arc cosine, and I use it for both angles.

For example, put gl at (1, 0, 0), so the Sun lies 1 AU along +x from the Earth, and the comet heliocentrically at (0, 1, 0). Today the method leaves `Delta` = √2 and `r` = 1 and nothing more. With the new lines, `Rsonne` is 1. The elongation cosine is 1/(1·√2), giving π/4. The phase cosine is (1 + 2 − 1)/(2·1·√2) = 1/√2, also π/4. In a second case, with the comet at (1, 0, 0) behind the Sun, the geocentric vector is (2, 0, 0) and `Delta` is 2. Both cosines come out as exactly 1, so elongation and phase are 0. That is superior conjunction with the comet fully lit.

Edge cases. `r` is never below q, which is positive for any real comet, and `Delta` is zero only if the comet sits on the Earth, so the divisions are safe in practice. When the near-parabolic solver fails, `calculate` returns −1 before any output field is touched. The new fields follow the same rule and simply keep whatever an earlier call left there. I state that in the method's doc comment so nobody reads stale angles after a −1.

I append the new work after `delta` is set and leave everything above it alone. `alpha`, `delta`, `Delta`, `r`, x, y, z and the return codes come out exactly as before, so existing callers are unaffected. The file's header comment says `calculate` "leaves alpha, delta and Delta in public fields", which would become incomplete, so I extend it. The `calculate` Javadoc gets a sentence on the new outputs and the failure case.

Alternatives I reject: returning the angles from a separate method would force the caller to recompute `LBR` and `Kartesisch` for the same jd. Degrees would clash with the radian convention of `alpha`, `delta`, `i`, `w` and `O`.

A test should pin down the geometry independently of the solar ephemeris. After `calculate`, the identity Rsonne² = r² + Delta² − 2·r·Delta·cos(phase) should hold to about 1e-9. Elongation plus phase should never exceed π. And both angles should lie in [0, π] for the existing test comet at a few dates around perihelion.

@@ -4,7 +4,8 @@
  * parentheses, fills T, q and e, fills i, w and O in radians, and reports the outcome as a status
  * code. calculate then picks a true-anomaly solver by eccentricity and turns the anomaly into r
  * and heliocentric x, y, z. It adds the vector taken from gl and leaves alpha, delta and Delta in
- * public fields. Parse and solver failures are signalled by large sentinel values, not exceptions.
+ * public fields, together with the Earth-Sun distance Rsonne, the elongation and the phase angle.
+ * Parse and solver failures are signalled by large sentinel values, not exceptions.
  */
 package Bravirel;
 
@@ -51,6 +52,9 @@
     public double x, y, z; // heliozentrische Koordinaten
     public double alpha, delta; // Rektaszension/Deklination
     public double Delta; // Abstand Erde-Komet in AU
+    public double Rsonne; // Abstand Erde-Sonne in AU
+    public double elongation; // Elongation[rad] = Winkel Sonne-Erde-Komet
+    public double phase; // Phasenwinkel[rad] = Winkel Sonne-Komet-Erde
 
     final double k = 0.01720209895; // Gaussche Gravitationskonstante
 
@@ -297,7 +301,17 @@
     }
 
     /**
+     * Arcus cosinus mit Begrenzung auf [-1, 1], damit Rundungsfehler bei fast
+     * kollinearer Lage kein NaN liefern.
+     */
+    private double sicherAcos(double c) {
+        return Math.acos(Math.max(-1.0, Math.min(1.0, c)));
+    }
+
+    /**
      * Berechnet den Ort des Kometen zum Julianischen Datum jd.
+     * Setzt neben alpha, delta und Delta auch Rsonne, elongation und phase;
+     * bei Rueckgabe -1 bleiben alle diese Felder unveraendert.
      *
      * @param jd Julianisches Datum
      * @return -1 = fataler fehler!, sonst 0
@@ -358,6 +372,12 @@
         // Delta is the length of the summed vector and delta its angle above the xy plane.
         Delta = Math.sqrt(xx * xx + yy * yy + zz * zz);
         delta = Math.asin(zz / Delta);
+        // Rsonne is the length of gl's vector, the Earth-Sun distance.
+        Rsonne = Math.sqrt(gl.Xe2000 * gl.Xe2000 + gl.Ye2000 * gl.Ye2000 + gl.Ze2000 * gl.Ze2000);
+        // Elongation: angle at the Earth between the directions to the Sun (gl) and to the comet.
+        elongation = sicherAcos((gl.Xe2000 * xx + gl.Ye2000 * yy + gl.Ze2000 * zz) / (Rsonne * Delta));
+        // Phase angle: angle at the comet between Sun and Earth, from the law of cosines.
+        phase = sicherAcos((r * r + Delta * Delta - Rsonne * Rsonne) / (2 * r * Delta));
         return 0;
     }
 }
